While a drop-list control is being edited, its values go to the actuator on every focus, key and action event, even when nothing has changed. Tabbing through the text fields or pressing an arrow key repeats the full update, and committing typed text in either combo box sends the same value twice. These handlers run constantly during editing, so the wasted updates should go: an event should reach the actuator for a text or combo value only when the control does not already hold it. Validity marks, the editable check box and an explicit save should behave as they do today.

valuesChanged is the busy path of this editor. The class comment says that the inherited listener routes focus, key and action events into it, so it runs for each of those events and not just for real changes of content. Each text or combo branch then calls the actuator with whatever the widget holds, without asking whether that differs from what the control has. The one existing filter is in the preview text editor branch, and it only skips empty text.

The cost lies in the actuator call. It receives the control, this editor and the current view, so it probably does more than assign a field: updating the view or telling other parts of the program about the change are the likely extras. I can't put a figure on that from here, but a string comparison is certainly cheaper than any such call, and most focus and navigation events carry no new text at all.

The combo boxes make it worse. When the event comes from the property combo's editor component, the code calls setProperty and then setSelectedItem with the same value. JComboBox fires an action event from setSelectedItem even if the selection is already equal, and that event comes back into valuesChanged with the combo itself as source, which calls setProperty again. The preview text combo follows the same pattern, so a single commit costs two updates.

Take a control whose preview text is "one" and a user who types "two" and leaves the field. Today the editor branch sends "two", setSelectedItem raises the nested action event, and the combo branch sends "two" a second time. With the comparison in place, the first send finds "one" and goes through, while the nested one finds "two" already in the control and stops. For a microblock field showing "a/b" over a control that holds "a/b", an arrow key calls setExpression("a/b") today and makes no actuator call afterwards.

I compare against the control and not against a remembered last-sent value in the editor. A remembered value goes stale if anything else alters the control while the editor is open, and a needed update would then be swallowed. Asking the control has no such gap: if it has moved away from what the widget shows, the next event forwards the widget's value just as it does now. Likewise, if the actuator ever declines or adjusts a value, the two still differ and the sending continues as before.

This relies on each getter reporting what the matching setter stored, and on the actuator storing it before it returns. For the property, the preview text and the two attribute names the pairing is plain from the names. For the microblock field it is setExpression against getMicroblockPath, which are probably two names for one value, since that path is presumably what fills the field when a control is loaded. That pair deserves a look in the actuator before this goes in, because a mismatch could suppress a genuine change.

Null needs care in two places. The control is null until a first load, and an event arriving that early hands null to the actuator today; I keep that by sending unchecked in that case, so the comparison introduces no new failure of its own. The other case is a control whose property is null while the widget yields an empty string. Those are not equal, so the empty string is still sent once, as now, and only later events with the same empty string go quiet. Treating null and empty as the same would save one more call but would change what ends up in the control, so I don't.

Validation stays outside the comparison. It would be tempting to skip validateMicroblockField when nothing is sent, but the mark belongs to the text in the widget, not to the control. If the actuator refused some text and the user typed back to the old value, the control would already match and the mark would remain wrong. Both validations therefore still run exactly where they run now, and the setSelectedItem calls stay too, since their nested events now cost only a comparison.

I leave two things alone. The check box raises its action event when it is toggled, so its value has normally changed and there is little to gain. And save keeps forwarding all six values: it is an explicit request and not part of the per-event path, so it can stay an unconditional push. The comments on the class and on valuesChanged have to state the new condition, because "forwards only the value that changed" is looser than what the code is going to do.

A test should use an actuator double that writes to the control and counts calls. It should pin that a repeated event with unchanged text makes no call, that a changed text makes exactly one, that a commit in either combo editor makes one and not two, and that a null property still receives its empty string. One more case should alter the control behind the editor and check that the next event sends the widget's value again.

@@ -3,7 +3,8 @@
  * inputs, fills them from a DroplistControl on load, and writes changes back through a
  * DroplistControlActuator. initialize must run once to create the widgets before load, save or
  * valuesChanged are used. The inherited valueChangeListener routes focus, key and action events to
- * valuesChanged, which forwards only the value that changed, while save forwards all six at once.
+ * valuesChanged, which forwards only the value of the widget concerned and skips text and combo
+ * values that the control already holds, while save always forwards all six at once.
  * Listeners are detached during load so that filling the widgets does not echo the values back to
  * the actuator. Two inherited validators mark the microblock and property inputs as valid or not.
  */
@@ -274,38 +275,75 @@
     /**
      * Forwards only the value of the widget that raised the event, matched by identity against
      * each widget. For the property combo, an action event sends the selected item, or an empty
-     * string when nothing is selected.
+     * string when nothing is selected. Text and combo values that the control already holds are
+     * not sent again, but validation runs regardless because it concerns the widget's own text.
      */
     public void valuesChanged(Object source) {
         if (source == microblockField) {
-            droplistControlActuator.setExpression(microblockField.getText(), control, this, view);
+            sendExpression(microblockField.getText());
             validateMicroblockField();
         } else if (source == propertyComboBox) {
-            droplistControlActuator.setProperty(propertyComboBox.getSelectedItem() != null ? propertyComboBox.getSelectedItem().toString() : "", control, this, view);
+            sendProperty(propertyComboBox.getSelectedItem() != null ? propertyComboBox.getSelectedItem().toString() : "");
         } else if (source == propertyComboBox.getEditor().getEditorComponent()) {
             Object editedItem = propertyComboBox.getEditor().getItem();
             String value = editedItem.toString().trim();
-            droplistControlActuator.setProperty(value, control, this, view);
+            sendProperty(value);
             propertyComboBox.setSelectedItem(value);
             validatePropertyComboBox();
         } else if (source == editableCheckBox) {
             droplistControlActuator.setEditable(editableCheckBox.isSelected(), control, this, view);
         } else if (source == previewTextComboBox) {
-            droplistControlActuator.setPreviewText(previewTextComboBox.getSelectedItem() != null ? previewTextComboBox.getSelectedItem().toString() : "", control, this, view);
+            sendPreviewText(previewTextComboBox.getSelectedItem() != null ? previewTextComboBox.getSelectedItem().toString() : "");
         } else if (source == previewTextComboBox.getEditor().getEditorComponent()) {
             Object editedItem = previewTextComboBox.getEditor().getItem();
             if (editedItem != null && editedItem.toString().length() > 0) {
-                droplistControlActuator.setPreviewText(editedItem.toString(), control, this, view);
+                sendPreviewText(editedItem.toString());
                 previewTextComboBox.setSelectedItem(editedItem.toString());
             }
         }
         // These two checks sit outside the else-if chain, but because source can equal only one
         // widget the effect is the same as chaining them.
         if (source == attributeNameKeyField) {
-            droplistControlActuator.setAttributeNameKey(attributeNameKeyField.getText(), control, this, view);
+            sendAttributeNameKey(attributeNameKeyField.getText());
         }
         if (source == attributeNameDisplayField) {
-            droplistControlActuator.setAttributeNameDisplay(attributeNameDisplayField.getText(), control, this, view);
+            sendAttributeNameDisplay(attributeNameDisplayField.getText());
+        }
+    }
+
+    /**
+     * The send methods pass a value to the actuator only when the control does not hold it yet.
+     * Focus changes and arrow keys raise events without altering any text, and setSelectedItem on
+     * a combo raises a nested action event for the value just sent. The control is null until the
+     * first load; before that, values are passed on unchecked.
+     */
+    private void sendExpression(String value) {
+        if (control == null || !value.equals(control.getMicroblockPath())) {
+            droplistControlActuator.setExpression(value, control, this, view);
+        }
+    }
+
+    private void sendProperty(String value) {
+        if (control == null || !value.equals(control.getProperty())) {
+            droplistControlActuator.setProperty(value, control, this, view);
+        }
+    }
+
+    private void sendPreviewText(String value) {
+        if (control == null || !value.equals(control.getPreviewText())) {
+            droplistControlActuator.setPreviewText(value, control, this, view);
+        }
+    }
+
+    private void sendAttributeNameKey(String value) {
+        if (control == null || !value.equals(control.getAttributeNameKey())) {
+            droplistControlActuator.setAttributeNameKey(value, control, this, view);
+        }
+    }
+
+    private void sendAttributeNameDisplay(String value) {
+        if (control == null || !value.equals(control.getAttributeNameDisplay())) {
+            droplistControlActuator.setAttributeNameDisplay(value, control, this, view);
         }
     }
 
